The panel frame and each slot well are drawn by two nearly identical blocks of five fill calls: a base fill, two edges along the top and left, then two along the bottom and right. Only the colours differ. The slot size is also a bare 18 whose link to the icon size and bevel width lives only in a comment. Any change to how bevels are drawn has to be made in two places, and they can drift apart. The bevel drawing should live in one place and the slot size should follow from the icon and bevel. The output must stay pixel-for-pixel the same, including which colour wins at the corners.

Today `render` draws the panel frame with five `g.fill` calls. The first covers the whole rectangle in `PANEL_FILL`. Two strips along the top and left edges use `PANEL_LIGHT`, and two along the bottom and right use `PANEL_DARK`. `drawSlot` then repeats the same five-call shape for every slot. It computes `x1` and `y1`, fills the well with `SLOT_FILL`, draws the top and left strips in `SLOT_DARK`, and draws the bottom and right strips in `SLOT_LIGHT`. The rectangles are built the same way in both places. A strip `BEVEL` thick runs along each edge, and the coordinates differ only in their origin and far corner.

The cause is that a "bevelled box" is one idea spread over two sites. The panel is raised and the well is sunken, but that difference lies only in the order of colours: which colour goes on the top-left and which on the bottom-right. The geometry and the drawing order are the same. Each site also carries its own comment about corner pixels and the reversed bevel. If someone later makes `BEVEL` thicker or changes how edges overlap, they must remember both blocks.

I want one private helper that takes the graphics, the box corners `x0, y0, x1, y1`, and three colours: fill, top-left and bottom-right. It issues the same five fills in the same order. The panel passes `PANEL_FILL, PANEL_LIGHT, PANEL_DARK` over `0, 0, w, h`. The well passes `SLOT_FILL, SLOT_DARK, SLOT_LIGHT` over `sx, sy, sx + SLOT, sy + SLOT`. The `x1`/`y1` locals in `drawSlot` go away, because the helper builds the far edges itself.

Order matters here, and I must not break it. The current panel comment says the dark edges go on after the light ones, so the top-right and bottom-left corner pixels end up dark. In the well, the light bottom/right strips come after the dark top/left strips, so those two corners end up light. Both cases fit one rule: the top-left colour is drawn first and the bottom-right colour second, so the bottom-right colour owns the two mixed corners. The helper keeps exactly that order. I am moving the corner note into the helper's comment and stating it in terms of its parameters. The panel's comment in `render` stays short and still says its corners come out dark, which remains true.

I considered a flag for raised versus sunken in place of two separate edge colours. That would hide the palette choice inside the helper and couple it to the panel's constants. Passing the colours keeps the helper purely geometric and leaves the palette where it is now. I also considered having `drawSlot` call a generic routine for the whole slot, item included. But the item drawing belongs only to slots, and the frame has no item, so the shared piece is the box alone.

The second weakness is `SLOT = 18` with the comment "ICON + 2px inset". `drawSlot` places the icon at `sx + BEVEL`, so that 2px is really one `BEVEL` on each side. I will write `SLOT = ICON + 2 * BEVEL`. With `ICON` at 16 and `BEVEL` at 1 this is still 18. So `SLOT_STEP` stays 19, `SLOT_INSET` stays 4, and `span` gives the same sizes. The public constants keep their names and values, so nothing outside the class needs to change.

Here is a worked example with three slots laid out horizontally. `panelWidth(3, true)` is 6 + 54 + 2 = 62, and `panelHeight(3, true)` is 6 + 18 = 24. The frame fills now are (0,0,62,24), (0,0,62,1), (0,0,1,24), (0,23,62,24) and (61,0,62,24). Through the helper with `x0=0, y0=0, x1=62, y1=24`, it issues those same five rectangles in the same order with the same colours. The first slot sits at `sx=3, sy=3`. Today that gives (3,3,21,21), (3,3,21,4), (3,3,4,21), (3,20,21,21) and (20,3,21,21). The helper with `x1 = 3 + 18 = 21` and `y1 = 21` gives identical calls. The second slot starts at 22 and follows the same pattern.

There are a few edge cases. An empty array still draws a frame only 6px long along its layout axis (6×24 horizontal, 24×6 vertical), and the helper gives it the same five fills it gets today. An `ItemStack.EMPTY` element still gets its well and no icon, because the `isEmpty` check and the item calls stay as they are. The item position `sx + BEVEL` is untouched. The helper only ever receives boxes at least `2 * BEVEL` wide, so its strips cannot invert.

The existing test renders three slots, one of them empty, and checks the panel sizes. Since the sequence of `fill` calls does not change, any recorded draw log should match byte for byte. A useful extra check would pin the ordering rule directly. For one orientation, the pixel at the panel's top-right corner should come out in the dark panel colour. In the first well, the pixel at its top-right corner should come out in the light slot colour. It would also be worth asserting that `SLOT_STEP` is still 19, so the derived slot size cannot drift without notice.

Nothing else in the file needs to change. The callers keep passing a `Font`, the array and the orientation to `render`. The two size methods keep their results. The palette constants keep their values, and the loop that advances `cursor` by `SLOT_STEP` is left alone.

@@ -12,7 +12,7 @@
     private static final int PAD = 3;
     private static final int BEVEL = 1;
     private static final int ICON = 16;
-    private static final int SLOT = 18; // ICON + 2px inset
+    private static final int SLOT = ICON + 2 * BEVEL; // icon plus a 1px bevel on each side
     private static final int GAP = 1;   // space between slots
 
     /** Distance between successive slot origins inside the panel. */
@@ -53,14 +53,9 @@
         int w = panelWidth(count, horizontal);
         int h = panelHeight(count, horizontal);
 
-        // Bevelled frame: light top/left, dark bottom/right.
-        g.fill(0, 0, w, h, PANEL_FILL);
-        g.fill(0, 0, w, BEVEL, PANEL_LIGHT);
-        g.fill(0, 0, BEVEL, h, PANEL_LIGHT);
-        // The dark edges are drawn after the light ones, so the top-right and bottom-left corner
-        // pixels end up dark.
-        g.fill(0, h - BEVEL, w, h, PANEL_DARK);
-        g.fill(w - BEVEL, 0, w, h, PANEL_DARK);
+        // Raised frame: light top/left, dark bottom/right, so the top-right and bottom-left
+        // corner pixels end up dark.
+        drawBevelBox(g, 0, 0, w, h, PANEL_FILL, PANEL_LIGHT, PANEL_DARK);
 
         int cursor = PAD;
         for (ItemStack stack : slots) {
@@ -74,15 +69,9 @@
 
     // Draws a sunken slot well at (sx,sy); the item (if any) sits 1px inside it.
     private static void drawSlot(GuiGraphicsExtractor g, Font font, ItemStack stack, int sx, int sy) {
-        int x1 = sx + SLOT;
-        int y1 = sy + SLOT;
-        g.fill(sx, sy, x1, y1, SLOT_FILL);
         // Dark top/left and light bottom/right reverse the panel's bevel, which makes the well
         // look sunken.
-        g.fill(sx, sy, x1, sy + BEVEL, SLOT_DARK);
-        g.fill(sx, sy, sx + BEVEL, y1, SLOT_DARK);
-        g.fill(sx, y1 - BEVEL, x1, y1, SLOT_LIGHT);
-        g.fill(x1 - BEVEL, sy, x1, y1, SLOT_LIGHT);
+        drawBevelBox(g, sx, sy, sx + SLOT, sy + SLOT, SLOT_FILL, SLOT_DARK, SLOT_LIGHT);
         // Empty stacks still get a well, only without an icon. Every element must be non-null.
         if (!stack.isEmpty()) {
             int ix = sx + BEVEL;
@@ -91,4 +80,16 @@
             g.itemDecorations(font, stack, ix, iy);
         }
     }
+
+    // Fills the box [x0,x1) x [y0,y1) and rings it with a BEVEL-wide edge: topLeft along the top
+    // and left, then bottomRight along the bottom and right. Because bottomRight is drawn last,
+    // the top-right and bottom-left corner pixels take the bottomRight colour.
+    private static void drawBevelBox(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+                                     int fill, int topLeft, int bottomRight) {
+        g.fill(x0, y0, x1, y1, fill);
+        g.fill(x0, y0, x1, y0 + BEVEL, topLeft);
+        g.fill(x0, y0, x0 + BEVEL, y1, topLeft);
+        g.fill(x0, y1 - BEVEL, x1, y1, bottomRight);
+        g.fill(x1 - BEVEL, y0, x1, y1, bottomRight);
+    }
 }
